On an order confirmation list with several sellers, each row should look after its own fields, and today it does not. Tapping a seller's message or company-name field can move focus in a different row. Dismissing the keyboard only lets go of one particular message field, and a field it has released can later stop responding to taps. Tapping the invoice line also flips another seller's switch for a moment. Each tap should affect only the row it lands in. Dismissing the keyboard should release whichever message or company-name field is being edited, and that field should accept input again on the next tap.

The root of this is that the adapter keeps row views in instance fields and convert overwrites them for every row. While a row is being bound, that is harmless. A handler that runs later, on a touch or a click, reads whatever the field holds by then, which is the view of the row bound last. The header comment even admits that the view fields and hideKeyboard refer to the most recently bound row. With one seller this never shows; with two or more it does.

The message field is the clearest case. Its touch listener is attached to one row's EditText, but inside onTouch it asks whether ed_buyDirectly is focused and then calls requestFocus, onWindowFocusChanged, setFocusableInTouchMode and setFocusable on ed_buyDirectly. None of those calls uses the v parameter. The listener for tv_company makes the same mistake. Meanwhile item is captured per row, so isFocus lands on the correct model while the focus request goes to some other row's view.

Take three sellers bound in the order 0, 1, 2. The user lifts a finger on the message field of row 0. Under the present lines, ed_buyDirectly is row 2's field, so row 2 is asked to take focus and row 0's sellerMap.isFocus becomes true. The touched EditText then handles the event itself, because onTouch returns false, and it usually takes focus back. So the damage is often only a flicker of focus, which makes the fault easy to miss.

It stops being cosmetic once hideKeyboard is involved. That method calls setFocusable(false) on ed_buyDirectly when it is focused, and relies on the touch listener to make the field focusable again. Suppose row 2's field is released that way and a later bind leaves ed_buyDirectly pointing at row 0. A tap on row 2 now makes row 0 focusable, and row 2 stays unfocusable. Its own touch handling cannot rescue it, since an unfocusable EditText does not take focus, so the seller's message can no longer be typed.

The reverse also fails. If the user is typing in row 0 while ed_buyDirectly is row 2's field, hideKeyboard hides the soft keyboard, finds row 2 unfocused and does nothing more, so row 0 keeps its focus and cursor. The company-name field is never considered at all, whichever row it is in, because the method checks only ed_buyDirectly.

For the touch side I want a single listener that works on v, the view that was actually touched. Both fields need the same steps: become focusable, become focusable in touch mode, request focus, and be told about window focus. All of those are methods of View, so no cast is needed. The one difference is that only the message field records isFocus today, and I keep that with a check on the view's id rather than quietly widening it to the company field.

The order of those steps matters too. The message listener currently calls requestFocus before it makes the field focusable, so on a field that hideKeyboard has released, that request cannot succeed. The company listener already does it the other way round. Using the company order for both means the explicit request works on the first tap, instead of leaving the EditText's own touch handling to finish the job.

With the same three rows under the new lines, a tap on row 0's message field sees that v is not focused, makes v focusable, focuses it and sets isFocus on row 0. Row 2 is never touched. In the stuck case, a tap on the released row 2 field makes that very field focusable again, whatever ed_buyDirectly refers to at that moment. A tap on a company-name field goes through the same steps and leaves isFocus alone.

For hideKeyboard I considered keeping a field that remembers the last touched EditText. That would be the same kind of bookkeeping that caused the problem, and it would go stale whenever focus moves without a touch, for example through the keyboard's next action. The activity already knows which view has focus, so asking it through getCurrentFocus is both simpler and correct. The result may be null, and it may be some unrelated view, so I only act when its id is R.id.ed_buyDirectly or R.id.tv_company.

That does widen behaviour slightly: dismissing the keyboard now also releases the company-name field, where before it kept focus. I think that is what a user expects, and it is safe because the shared touch listener makes either field focusable again on the next tap. Releasing still means setFocusable(false) followed by clearFocus, as now, so the reason given in the comment, that the field must not take focus straight back, still holds for both.

The invoice line has the same flaw in a milder form. The ll_invoice case flips item.sellerMap.isItem on the right row, then calls setChecked on bottom_invoice, which is the last bound row's switch. With rows 0 and 2 both off, tapping the line in row 0 turns on row 2's switch until the rebind described in the comment puts it right. Since that rebind sets the tapped row's switch from the model anyway, the direct setChecked calls do nothing useful, and flipping the flag is enough.

Once those calls are gone, the ll_invoice case and the separate handler on bottom_invoice do the same work: flip isItem, post "ed_company_1", "ed_company_2" or "ed_company", clear isFocus and rebind. I would rather route the switch through the shared listener with a second case label than keep two copies that could drift apart again. The switch still toggles itself on click, the model is flipped once, and the events posted are the same as today.

I also looked at turning every view field into a local variable of convert. That would be a bigger reshuffle, and it would not by itself fix hideKeyboard, which has no row to work from. Leaving the fields for use during binding and keeping them out of these later handlers addresses the fault with less disturbance. The header comment and the comment on ed_buyDirectly describe the old limitation, so both have to be rewritten. OrderConfirmFragment builds the adapter with its coupon and freight listeners and calls refresh, and neither needs to change.

A test should bind at least two rows with different sellers, since one row hides everything. It should send ACTION_UP to the first row's message field and check that this field is focused and that only the first model has isFocus set. It should then dismiss the keyboard, rebind the rows so that another one comes last, tap the same field and expect focus again. The same round trip belongs on the company-name field, without isFocus. Finally, a tap on the invoice line and a tap on the switch should each flip isItem once, in their own row only.

@@ -4,7 +4,8 @@
  * message field and an invoice section. Model changes go back into the row's sellerMap and are
  * posted on EventBus as MyCollectionEvent values tagged with the row position. Coupon-row and
  * freight clicks go to the listeners given to the constructor. The view fields are overwritten on
- * each convert call, so they and hideKeyboard refer to the most recently bound row.
+ * each convert call, so they are only meaningful while a row is being bound; touch and click
+ * handlers use the view they receive, and hideKeyboard asks the activity which view has focus.
  */
 package com.belromex.adapter;
 
@@ -85,8 +86,8 @@
     public int selectionStart;
     private int selectionEnd;
     /**
-     * Holds the message field of the last bound row; hideKeyboard clears focus from this field
-     * only.
+     * Message field of the row being bound. Handlers that run after binding must not use it,
+     * because by then it may belong to another row.
      */
     private EditText ed_buyDirectly;
 
@@ -118,18 +119,14 @@
                     case R.id.ll_fill:
                         hideKeyboard();
                         break;
-                    // Flips isItem and syncs the switch. If invoicing is on, posts "ed_company_1"
-                    // for personal or "ed_company_2" with the company message; if off, posts
-                    // "ed_company" with false. notifyDataSetChanged then rebinds so the invoice
-                    // section's visibility follows the new flag.
+                    // A tap on the invoice line or on its switch flips isItem for this row. If
+                    // invoicing is on, posts "ed_company_1" for personal or "ed_company_2" with
+                    // the company message; if off, posts "ed_company" with false.
+                    // notifyDataSetChanged then rebinds so this row's switch and the invoice
+                    // section's visibility follow the new flag.
                     case R.id.ll_invoice:
-                        if (item.sellerMap.isItem) {
-                            item.sellerMap.isItem = false;
-                            bottom_invoice.setChecked(false);
-                        } else {
-                            item.sellerMap.isItem = true;
-                            bottom_invoice.setChecked(true);
-                        }
+                    case R.id.bottom_invoice:
+                        item.sellerMap.isItem = !item.sellerMap.isItem;
 
                         if (item.sellerMap.isItem) {
                             if (item.sellerMap.isPerson) {
@@ -327,32 +324,10 @@
         bottom_company = helper.getView(R.id.bottom_company);
         ll_input=helper.getView(R.id.ll_input);
         bottom_invoice = helper.getView(R.id.bottom_invoice);
-        // The switch toggles itself visually on click. This handler mirrors that in isItem, posts
-        // the same events as the ll_invoice branch and rebinds so the checked state is then set
-        // from the model.
-        bottom_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!item.sellerMap.isItem) {
-                    item.sellerMap.isItem = true;
-                } else {
-                    item.sellerMap.isItem = false;
-                }
-
-
-                if (item.sellerMap.isItem) {
-                    if (item.sellerMap.isPerson) {
-                        EventBus.getDefault().post(new MyCollectionEvent("ed_company_1", position));
-                    } else {
-                        EventBus.getDefault().post(new MyCollectionEvent("ed_company_2", position, item.sellerMap.message));
-                    }
-                } else {
-                    EventBus.getDefault().post(new MyCollectionEvent("ed_company", position, item.sellerMap.isItem));
-                }
-                item.sellerMap.isFocus = false;
-                notifyDataSetChanged();
-            }
-        });
+        // The switch toggles itself visually on click. The shared listener mirrors that in isItem,
+        // exactly as for a tap on ll_invoice, and rebinds so the checked state is then set from
+        // the model.
+        bottom_invoice.setOnClickListener(listener);
 
         // Invoice type, input area and their dividers are shown only while invoicing is on.
         if (item.sellerMap.isItem) {
@@ -472,43 +447,32 @@
             }
 
 
-        // On finger-up the field is made focusable and focused and isFocus is set. Returning false
-        // lets the EditText still handle the touch, such as placing the cursor.
-        ed_buyDirectly.setOnTouchListener(new View.OnTouchListener() {
+        // Serves both text fields of the row and works on the touched view itself, since the view
+        // fields may belong to another row by the time of the touch. On finger-up the field is
+        // made focusable first, because hideKeyboard may have turned that off, and then focused.
+        // Only the message field sets isFocus. Returning false lets the EditText still handle the
+        // touch, such as placing the cursor.
+        View.OnTouchListener focusListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //获取焦点
-                    if (!ed_buyDirectly.isFocused()) {
-                        ed_buyDirectly.requestFocus();
-                        ed_buyDirectly.onWindowFocusChanged(true);
-                        ed_buyDirectly.setFocusableInTouchMode(true);
-                        ed_buyDirectly.setFocusable(true);
-                        item.sellerMap.isFocus = true;
-
+                    if (!v.isFocused()) {
+                        v.setFocusable(true);
+                        v.setFocusableInTouchMode(true);
+                        v.requestFocus();
+                        v.onWindowFocusChanged(true);
+                        if (v.getId() == R.id.ed_buyDirectly) {
+                            item.sellerMap.isFocus = true;
+                        }
                     }
                 }
                 return false;
             }
-        });
-
-
+        };
+        ed_buyDirectly.setOnTouchListener(focusListener);
         tv_company.setInputType(InputType.TYPE_CLASS_TEXT);
-        tv_company.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //获取焦点
-                    if (!tv_company.isFocused()) {
-                        tv_company.setFocusable(true);
-                        tv_company.setFocusableInTouchMode(true);
-                        tv_company.requestFocus();
-                        tv_company.onWindowFocusChanged(true);
-                    }
-                }
-                return false;
-            }
-        });
+        tv_company.setOnTouchListener(focusListener);
 
 
         // Each watcher is stored in its view's tag so the next bind of a recycled view can find
@@ -650,8 +614,9 @@
 
     /**
      * peekDecorView returns null until the window decor exists, and then the soft keyboard is not
-     * touched. The message field is made unfocusable so it cannot immediately take focus back; its
-     * touch listener makes it focusable again.
+     * touched. Whichever row's message or company field has focus is made unfocusable so it cannot
+     * immediately take focus back; its touch listener makes it focusable again. Any other focused
+     * view is left alone.
      */
     private void hideKeyboard() {
         View mv = activity.getWindow().peekDecorView();
@@ -659,9 +624,13 @@
             InputMethodManager in = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(mv.getWindowToken(), 0);
         }
-        if (ed_buyDirectly.isFocused()) {
-            ed_buyDirectly.setFocusable(false);
-            ed_buyDirectly.clearFocus();
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused.getId() == R.id.ed_buyDirectly || focused.getId() == R.id.tv_company) {
+            focused.setFocusable(false);
+            focused.clearFocus();
         }
     }
 
